The car settings list is rebuilt each time the host asks for a template, which probably happens again after every toggle tap and on return from the radar types page. Each rebuild looks up every preference key and the distance value list from resources, though these never change while the screen is open. This is needless work on the car's UI thread on a screen used while driving. Rebuilds should do only the work that can really differ between builds. What the list shows, its order and the stored values must stay exactly as they are.

`onGetTemplate` builds the whole list from scratch. Before it can read the current state it resolves a preference key with `context.getString` for each value it reads. That covers `pref_distance`, `pref_speedcheck`, `pref_country`, `pref_exclusive_auto`, `pref_map_auto_androidauto` and `pref_beep`, plus `pref_directioncheck` when the country supports direction checks. It also loads `R.array.pref_sync_frequency_values` with `getStringArray`, only to find where the stored distance sits in it.

The template method is the path the host calls again and again. The toggle listeners are built with `this` and probably save through `savePreference` and then invalidate the screen. So a single tap throws away the list and rebuilds it, and every lookup runs again. None of these inputs can change while the screen lives. The keys are fixed resource strings. The value array is a fixed resource list. `useMph`, the one thing that picks between arrays, is final and set in the constructor.

My plan is to resolve these once, when the screen is built. The constructor already uses `getCarContext()` to get `preferences`, so the context is ready there. I will resolve the seven keys and the distance value array into private final fields right after `preferences` is set. `onGetTemplate` then reads the preferences through those fields. The local `distanceValues` array goes away, and `ArraysKt.indexOf` searches the field.

I thought about caching more. The display strings (row titles, subtitles, the distance titles array) are the other repeated lookups. But they are the translated parts of the screen. A screen object can outlive a change of car configuration, and text frozen at build time would then show a stale language. Preference keys and the value list are probably untranslatable, because they are storage identifiers the phone side also reads. Freezing them cannot change what the user sees. So I keep them apart: storage identifiers are resolved once, and labels are still resolved per build. I keep the distance titles array per build for the same reason, although its choice depends only on the final `useMph`.

The output that reads live state also stays per build. `DefaultToggleStates.describeRadarTypes` has to run every time, because the radar types page can change the active set and the row must show it when the user comes back. The same goes for the `getBoolean` and `getString` reads themselves: only their key arguments move into fields. The `RadarHelper.supportsDirectionCheck` call also stays as it is. I do not know its cost, and it depends on the stored country, which in principle the phone can change.

`savePreference` is left alone. It takes its key from the caller, and the toggle listeners probably resolve their own keys. Widening these new fields so the listeners can read them would be a separate change that touches other classes. So the fields stay private, and no public name changes. The constructor signature stays `(CarContext, boolean)`, so the main screen still builds this screen with `SettingsScreen(carContext, imperial)` exactly as now.

Take a rebuild after the beep toggle is tapped, for a country that supports direction checks. Today that costs seven `getString` calls for keys, one `getStringArray` for the values and one for the titles, on top of the labels and the two radar type descriptions. With the cached fields, that same rebuild costs no key lookups and no value array load. The titles array, labels and descriptions remain. For a country without direction checks, the current code resolves six keys per build, since `pref_directioncheck` is only resolved inside the `if`. After the change it resolves none per build. That one key is now resolved once even when it is never used, which is one string lookup per screen.

Behaviour is identical for every stored state. Suppose `pref_distance` holds a value at, say, the third position of the value array. Today `indexOf` returns 2 from a freshly loaded array, and `titles[2]` is shown. With the cached array it returns the same 2, because it is the same resource contents, and the same title is shown. If the stored value is not in the array, `indexOf` returns -1 and `titles[-1]` throws. That is the case today and it stays so. I am not folding a fix for that into a speed change.

The defaults passed to each read stay as they are: "0" for distance and country, false for speed, direction, exclusive and beep, true for show map. The row order and the listener numbers given to `SettingsClickListener` and `SettingsToggleListener` do not move either.

One ordering detail matters in the constructor. The new assignments must come after `super(carContext)`, because `getCarContext()` only works once the base screen holds the context. A local `Context` taken from `getCarContext()` keeps the lines short and matches how `onGetTemplate` names it. Because the fields are final, the compiler checks that each is set exactly once.

A test should build the screen against a fake car context whose preferences hold a known distance value and known flags. It should check that the built list has the same rows, texts and checked states as before. Then it should flip a preference and build the template again, and check that the new state shows. That proves the cache covers only keys and values, never the stored state itself. A second case should cover a country without direction checks and check that the direction row is still left out.

@@ -30,10 +30,30 @@
     public final SharedPreferences preferences;
     public final boolean useMph;
 
+    // Preference keys and the distance values never change while this screen lives, so they are
+    // resolved once here instead of on every onGetTemplate rebuild. Display texts stay per build.
+    private final String distanceKey;
+    private final String countryKey;
+    private final String speedKey;
+    private final String directionKey;
+    private final String exclusiveAutoKey;
+    private final String showMapKey;
+    private final String beepKey;
+    private final String[] distanceValues;
+
     public SettingsScreen(CarContext carContext, boolean useMph) {
         super(carContext);
         this.useMph = useMph;
         this.preferences = PrefsNames.getDefaultPreferences(getCarContext());
+        Context context = getCarContext();
+        this.distanceKey = context.getString(R.string.pref_distance);
+        this.countryKey = context.getString(R.string.pref_country);
+        this.speedKey = context.getString(R.string.pref_speedcheck);
+        this.directionKey = context.getString(R.string.pref_directioncheck);
+        this.exclusiveAutoKey = context.getString(R.string.pref_exclusive_auto);
+        this.showMapKey = context.getString(R.string.pref_map_auto_androidauto);
+        this.beepKey = context.getString(R.string.pref_beep);
+        this.distanceValues = context.getResources().getStringArray(R.array.pref_sync_frequency_values);
     }
 
     @Override
@@ -41,10 +61,9 @@
         ListTemplate.Builder listTemplateBuilder = new ListTemplate.Builder();
         ItemList.Builder listBuilder = new ItemList.Builder();
         Context context = getCarContext();
-        String distancePref = this.preferences.getString(context.getString(R.string.pref_distance), "0");
+        String distancePref = this.preferences.getString(this.distanceKey, "0");
         String[] titles = context.getResources().getStringArray(this.useMph ? R.array.pref_sync_frequency_titles_mph : R.array.pref_sync_frequency_titles);
-        String[] distanceValues = context.getResources().getStringArray(R.array.pref_sync_frequency_values);
-        int distanceIndex = ArraysKt.indexOf(distanceValues, distancePref);
+        int distanceIndex = ArraysKt.indexOf(this.distanceValues, distancePref);
         Row.Builder distanceRow = new Row.Builder();
         distanceRow.setTitle(context.getString(R.string.pref_title_sync_frequency));
         distanceRow.addText(titles[distanceIndex]);
@@ -57,7 +76,7 @@
         radarTypesRow.setBrowsable(true);
         radarTypesRow.setOnClickListener(new SettingsClickListener(this, (byte) 2));
         listBuilder.addItem(radarTypesRow.build());
-        boolean speedEnabled = this.preferences.getBoolean(context.getString(R.string.pref_speedcheck), false);
+        boolean speedEnabled = this.preferences.getBoolean(this.speedKey, false);
         Row.Builder speedToggleRow = new Row.Builder();
         Toggle.Builder speedToggleState = new Toggle.Builder(new SettingsToggleListener(this, (byte) 0));
         speedToggleState.setChecked(speedEnabled);
@@ -65,9 +84,9 @@
         speedToggleRow.setTitle(context.getString(R.string.pref_title_speed_control));
         speedToggleRow.addText(context.getString(R.string.pref_subtitle_speed_control));
         listBuilder.addItem(speedToggleRow.build());
-        String countryId = this.preferences.getString(context.getString(R.string.pref_country), "0");
+        String countryId = this.preferences.getString(this.countryKey, "0");
         if (RadarHelper.supportsDirectionCheck(context, countryId)) {
-            boolean directionEnabled = this.preferences.getBoolean(context.getString(R.string.pref_directioncheck), false);
+            boolean directionEnabled = this.preferences.getBoolean(this.directionKey, false);
             Row.Builder directionToggleRow = new Row.Builder();
             Toggle.Builder directionToggleState = new Toggle.Builder(new SettingsToggleListener(this, (byte) 1));
             directionToggleState.setChecked(directionEnabled);
@@ -76,7 +95,7 @@
             directionToggleRow.addText(context.getString(R.string.pref_subtitle_direction_control));
             listBuilder.addItem(directionToggleRow.build());
         }
-        boolean exclusiveAuto = this.preferences.getBoolean(context.getString(R.string.pref_exclusive_auto), false);
+        boolean exclusiveAuto = this.preferences.getBoolean(this.exclusiveAutoKey, false);
         Row.Builder exclusiveAutoToggleRow = new Row.Builder();
         Toggle.Builder exclusiveAutoToggleState = new Toggle.Builder(new SettingsToggleListener(this, (byte) 2));
         exclusiveAutoToggleState.setChecked(exclusiveAuto);
@@ -84,7 +103,7 @@
         exclusiveAutoToggleRow.setTitle(context.getString(R.string.pref_exclusive_auto_title));
         exclusiveAutoToggleRow.addText(context.getString(R.string.pref_exclusive_auto_subtitle));
         listBuilder.addItem(exclusiveAutoToggleRow.build());
-        boolean showMapEnabled = this.preferences.getBoolean(context.getString(R.string.pref_map_auto_androidauto), true);
+        boolean showMapEnabled = this.preferences.getBoolean(this.showMapKey, true);
         Row.Builder showMapToggleRow = new Row.Builder();
         Toggle.Builder showMapToggleState = new Toggle.Builder(new SettingsToggleListener(this, (byte) 3));
         showMapToggleState.setChecked(showMapEnabled);
@@ -92,7 +111,7 @@
         showMapToggleRow.setTitle(context.getString(R.string.widget_showmap));
         showMapToggleRow.addText(context.getString(R.string.android_auto_showmap_subtitle));
         listBuilder.addItem(showMapToggleRow.build());
-        boolean beepEnabled = this.preferences.getBoolean(context.getString(R.string.pref_beep), false);
+        boolean beepEnabled = this.preferences.getBoolean(this.beepKey, false);
         Row.Builder beepToggleRow = new Row.Builder();
         Toggle.Builder beepToggleState = new Toggle.Builder(new SettingsToggleListener(this, (byte) 4));
         beepToggleState.setChecked(beepEnabled);
